In the default guided release steps, the "cannot"/"can" answer pair is written out in full four times, for the steps with customOrder 2, 3, 6 and 7. The copies agree today, but nothing keeps them in agreement. A correction to a value, a display order or a string resource in one copy can miss the others, and code that compares answers by value would then misread some steps. Please define this pair in one place. The steps returned must not change: same texts, values, option order and step order, still localized through the given context.

The steps with customOrder 2, 3, 6 and 7 each build their own options list, and the four lists are identical. Each one creates a GuidedStepOption with the text from R.string.guided_option_cannot, the value "cannot" and displayOrder 0, followed by one with the text from R.string.guided_option_can, the value "can" and displayOrder 1. The KDoc above getDefaultSteps even records the situation, saying that the same cannot/can pair is repeated in four steps.

I compared the four copies field by field and they agree, so no step returns a wrong option at the moment. This is therefore a weakness in how the data is defined and not a wrong result that a user can see today. What makes it worth fixing is the role of the value strings. The KDoc says that they are fixed across languages and that code comparing answers should use value, not text. That contract holds for this pair only as long as four separate literals are typed the same way.

The failure would be quiet if they ever diverged. Suppose someone changes the step with customOrder 6 and its first value ends up as "cant" while the other three stay "cannot". The file still compiles, because value is a plain string, and the screen still shows the correct localized text, because text comes from the resource. Only a comparison against "cannot" would fail, and only for that one step. A swapped displayOrder in a single copy would be just as easy to overlook.

I want one definition that all four steps use, so I add a private function, cannotCanOptions, which takes the Context and returns the two options. Each of the four steps then passes its result as options, and the question, the answerType and the customOrder stay written in the step itself. Those are the parts that really differ between steps or describe their place in the sequence, so they should remain readable in the list.

A shared property on the object would be shorter to use, but it would be wrong here. The text needs a Context, and the KDoc promises that the language follows that context's locale at call time. A list stored once would keep the language of the first call. A function that receives the context keeps the present behaviour, because getString still runs on every call to getDefaultSteps.

The same reasoning applies to a smaller shortcut, namely calling the function once at the top of getDefaultSteps and handing the same list to all four steps. Today each step gets its own GuidedStepOption objects. If that class generates an identifier by default, which I have not checked, sharing instances would give options in different steps the same identifier. Calling cannotCanOptions separately for each step avoids the question, since every call constructs two new options just as the inline lists do.

I also considered a function that builds the whole step from a question resource and a customOrder. It would remove more text, but four entries would then look different from the other GuidedReleaseStep calls around them, and answerType would disappear from view. A general function for any pair of answers is not needed either. The duplication that can drift is the cannot/can pair, whereas the last step, for example, has its own "have" value and gains nothing from an extra layer.

As an example, take a context in which guided_option_cannot resolves to "No" and guided_option_can resolves to "Yes". For the step with customOrder 3, the present lines give two options: text "No", value "cannot", displayOrder 0, and then text "Yes", value "can", displayOrder 1. With the function in place the step calls cannotCanOptions(context) and receives the same two options in the same order. If a second call uses a context in another language, the texts follow that language in both versions and the values remain "cannot" and "can".

Callers need no adjustment. getDefaultSteps keeps its name, its Context parameter and its List<GuidedReleaseStep> return type, and GuidedReleaseViewModel, which passes its application, goes on receiving an equivalent list. The new function is private, so it does not widen what the object offers to the rest of the program. It needs no new import either, because Context, R and GuidedStepOption are all used in the object already.

The last sentence of the KDoc has to change, since the pair will no longer be repeated in the source. I replace it with a sentence saying that four steps share the pair and naming the function that builds it. The function gets its own comment, which records that the value strings must stay the same in every language and that each call returns new instances. Both points are easy to break with a well-meant simplification later.

A test should pin down the result and not the helper. It should call getDefaultSteps and check that the steps with customOrder 2, 3, 6 and 7 each have exactly two options, with the values "cannot" and "can" at displayOrder 0 and 1, and with texts equal to what the context returns for the two resources. A second check with a context in another locale should show that the texts change while the values do not. It is also worth asserting that two of these steps do not hold the same option object, because that guards the choice to build the pair anew for each step.

@@ -16,7 +16,8 @@
      * defaults. Each OPTIONS step has exactly two options. The value strings ("cannot",
      * "unwilling", "later", "not_have" at displayOrder 0, and their counterparts at 1) are fixed
      * across languages, while the displayed text is localized, so code comparing answers should
-     * use value, not text. The same cannot/can pair is repeated in four steps.
+     * use value, not text. Four steps share the same cannot/can pair, which is defined once in
+     * [cannotCanOptions].
      */
     fun getDefaultSteps(context: Context): List<GuidedReleaseStep> = listOf(
         GuidedReleaseStep(
@@ -36,19 +37,13 @@
         GuidedReleaseStep(
             questionText = context.getString(R.string.guided_step_2_question),
             answerType = GuidedAnswerType.OPTIONS,
-            options = listOf(
-                GuidedStepOption(text = context.getString(R.string.guided_option_cannot), value = "cannot", displayOrder = 0),
-                GuidedStepOption(text = context.getString(R.string.guided_option_can), value = "can", displayOrder = 1)
-            ),
+            options = cannotCanOptions(context),
             customOrder = 2
         ),
         GuidedReleaseStep(
             questionText = context.getString(R.string.guided_step_3_question),
             answerType = GuidedAnswerType.OPTIONS,
-            options = listOf(
-                GuidedStepOption(text = context.getString(R.string.guided_option_cannot), value = "cannot", displayOrder = 0),
-                GuidedStepOption(text = context.getString(R.string.guided_option_can), value = "can", displayOrder = 1)
-            ),
+            options = cannotCanOptions(context),
             customOrder = 3
         ),
         GuidedReleaseStep(
@@ -72,19 +67,13 @@
         GuidedReleaseStep(
             questionText = context.getString(R.string.guided_step_6_question),
             answerType = GuidedAnswerType.OPTIONS,
-            options = listOf(
-                GuidedStepOption(text = context.getString(R.string.guided_option_cannot), value = "cannot", displayOrder = 0),
-                GuidedStepOption(text = context.getString(R.string.guided_option_can), value = "can", displayOrder = 1)
-            ),
+            options = cannotCanOptions(context),
             customOrder = 6
         ),
         GuidedReleaseStep(
             questionText = context.getString(R.string.guided_step_7_question),
             answerType = GuidedAnswerType.OPTIONS,
-            options = listOf(
-                GuidedStepOption(text = context.getString(R.string.guided_option_cannot), value = "cannot", displayOrder = 0),
-                GuidedStepOption(text = context.getString(R.string.guided_option_can), value = "can", displayOrder = 1)
-            ),
+            options = cannotCanOptions(context),
             customOrder = 7
         ),
         GuidedReleaseStep(
@@ -97,4 +86,25 @@
             customOrder = 8
         )
     )
+
+    /**
+     * Builds the cannot/can answer pair used by several default steps.
+     *
+     * The text is resolved through the given context on every call, so it follows that context's
+     * locale. The value strings are compared by other code and must stay the same in every
+     * language. Each call returns new GuidedStepOption instances, so steps that use this pair do
+     * not share option objects; call it once per step instead of reusing one result.
+     */
+    private fun cannotCanOptions(context: Context): List<GuidedStepOption> = listOf(
+        GuidedStepOption(
+            text = context.getString(R.string.guided_option_cannot),
+            value = "cannot",
+            displayOrder = 0
+        ),
+        GuidedStepOption(
+            text = context.getString(R.string.guided_option_can),
+            value = "can",
+            displayOrder = 1
+        )
+    )
 }
